When the workflow runtime crashes inside a test in this class, the test does not fail with that crash. The run carries on as if nothing happened, and whatever it does next has to fail for some other reason, so the real cause is easily missed. The run can also return while the runtime is still winding down, just before the server is closed. A runtime crash should end the run with its own exception, and a run should return only once the runtime has fully stopped. Both guarantees need tests, and the existing cases must keep their checks.

submitRecord builds the scope for the workflow runtime as this + Job(). That Job has no parent, and the comment above it says why: the runtime can be cancelled in finally without cancelling runBlocking, and runBlocking does not wait on the runtime before it returns. The first half is a sound wish. The second half is a side effect presented as a benefit, and it is where the trouble starts.

The missing parent cuts two links at once. Failures no longer travel upwards: a coroutine launched in that scope that throws cancels the lone Job and hands its exception to the thread's uncaught exception handler, while runBlocking never learns of it. The driver probably then waits for a rendering that cannot arrive, so the reader of a failed test sees a timeout instead of the exception behind it. Completion is not awaited either: once the scope is cancelled, runBlocking may return while a runtime coroutine is still suspended in its cleanup. The After method then calls server.close() with that cleanup possibly in progress.

The wish in the first half does not need a parentless Job. Cancelling a child Job with an ordinary CancellationException leaves its parent alone; only a real failure moves up. So I give the Job the run's own Job as its parent, Job(coroutineContext[Job]). The cancel in finally still stops only the runtime, a crash now cancels the run and becomes the exception that runBlocking throws, and structured concurrency makes runBlocking wait for the child to finish.

I consider keeping the detached Job and joining it after the cancel. That would settle the winding down but leave a crash invisible until some wait gives up. A CoroutineExceptionHandler that stores the exception for later would need extra state and still would not interrupt the wait. Passing runBlocking's own scope straight to the runtime would propagate failures, but cancelling that scope would cancel the run along with it. The child Job is the only one of these that covers both gaps without more machinery.

Take a runtime coroutine that throws IllegalStateException with the message "render failed" while the body joins it. Today the join simply returns, the block ends normally and runBlocking throws nothing. With a parented Job, the failure cancels the run, and runBlocking throws that IllegalStateException whether the join returns or is itself cancelled. For the second gap, take a coroutine whose finally block spends 50 milliseconds in non-cancellable cleanup before setting a flag. Today the run returns with the flag still false; afterwards it returns with the flag true.

There is one new obligation. A Job made by the factory function does not complete merely because its children do, so a parented one that nobody cancels would keep runBlocking waiting forever. submitRecord already cancels in finally, as its comment says, but the rule deserves to be written down beside the scope's definition. Likewise, a runtime that ignored cancellation would now hold the run open instead of leaking quietly, which I think is the more honest outcome for a test.

I put the scope into a small private extension on CoroutineScope, so that submitRecord and the new tests exercise the same construction instead of the tests checking a copy of it. The old comment has to go with the old line, because its claim that runBlocking does not wait becomes false.

Two tests pin this down without touching the server's rules. The first launches a coroutine that throws, and expects the run to fail with exactly that message; joining it, rather than suspending forever, means a regression shows up as a failed assertion and not as a hang. The second needs a yield before the cancel, so that the coroutine has entered its try block, and cleanup that really suspends, since cleanup finishing immediately could pass even with a detached Job. The assertions on Output.Failed and on the "failed" status stay as they are.

@@ -9,13 +9,20 @@
 import com.jalrador.sdk.inquiry.databasestep.DatabaseVerificationWorkflow.Output
 import com.jalrador.sdk.inquiry.databasestep.DatabaseVerificationWorkflow.Screen
 import com.jalrador.sdk.inquiry.internal.network.InquiryNetworkModule
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +35,13 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * A scope for the workflow runtime. Its Job is a child of this run's Job, so a crash in the
+     * runtime fails the run, and the run returns only after the runtime has stopped. The caller
+     * must cancel the scope, or the run never ends.
+     */
+    private fun CoroutineScope.runtimeScope(): CoroutineScope = this + Job(coroutineContext[Job])
+
     /** Opens the database step of a new inquiry, fills the form with [fill], submits it and returns the output. */
     private fun submitRecord(fill: DatabaseForm.() -> Unit): Output = runBlocking {
         val services = SdkServices(server.url)
@@ -35,9 +49,9 @@
         val session = services.session("tmpl_db")
         // Takes the opener's first emission; the !! fails the test if that emission is null.
         val verification = DatabaseVerificationOpener.Factory(api).create(session.accessToken).run().first()!!
-        // A fresh Job with no parent. The workflow runtime can be cancelled in finally without
-        // cancelling runBlocking, and runBlocking does not wait on the runtime before it returns.
-        val scope = this + Job()
+        // The workflow runtime can be cancelled in finally without cancelling runBlocking, which
+        // then waits for the runtime to stop before it returns.
+        val scope = runtimeScope()
         try {
             val workflow = DatabaseVerificationWorkflow(DatabaseNetworkWorker.Factory(api),
                 CheckVerificationWorker.CheckVerificationWorkerFactory(api))
@@ -74,4 +88,35 @@
         assertEquals(Output.Failed, output)
         assertEquals("failed", server.inquiries.values.single().status)
     }
+
+    @Test
+    fun crashInTheRuntimeFailsTheRunWithItsCause() {
+        val thrown = runCatching {
+            runBlocking<Unit> {
+                runtimeScope().launch { error("render failed") }.join()
+            }
+        }.exceptionOrNull()
+        assertEquals("render failed", thrown?.message)
+    }
+
+    @Test
+    fun runReturnsOnlyAfterTheRuntimeHasStopped() {
+        var stopped = false
+        runBlocking {
+            val scope = runtimeScope()
+            scope.launch {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    // Cleanup that is still suspended when cancel() returns.
+                    withContext(NonCancellable) { delay(50) }
+                    stopped = true
+                }
+            }
+            // Lets the coroutine enter its try block before the cancel.
+            yield()
+            scope.cancel()
+        }
+        assertTrue(stopped)
+    }
 }
